The name and WeChat sub-pages of the resume profile editor can be left twice. A second quick tap on save or back, while the page is still animating out, also closes the profile editor, and on save it writes the result into whatever page lies below the editor. The editor's own back action can likewise close the page beneath it.

Each visit should end exactly once: the first save or back counts, and later ones do nothing. A sub-page should also keep its starting values until it is gone. Normal saving and going back should work as today.

Both sub-pages find the profile entry through navController.previousBackStackEntry, and they ask for it again each time they need it: once in the composable body to read the starting values, and once more inside onSave. That property is relative to whatever is on top of the back stack at that moment. It means "the profile entry" only as long as the sub-page itself is the top entry.

The assumption stops holding as soon as popBackStack() returns. The NavController updates its back stack synchronously, but Navigation Compose keeps the outgoing page composed while its exit transition runs, and that page can still receive taps. During this window the current entry is the profile, and the previous entry is whatever opened the profile. Every callback on the outgoing page is still wired to an unconditional pop.

Take a stack of home, profile, EditName, where the user enters "Lee" and taps save twice in quick succession. Under the present lines, the first call writes "Lee" into the profile's handle and pops, which leaves home and profile. The second call evaluates previousBackStackEntry again, gets home, writes "Lee" into home's handle through ResumeProfileRouteResult.Name.write, and pops the profile. The user ends up on home, the profile editor is gone, and a result that nobody there expects sits in home's saved state. The name that was just saved probably goes with the editor, since the view model is scoped to the profile entry.

Two quick back taps go wrong in the same way, minus the stray write: the first closes the sub-page and the second closes the editor. The WeChat page has identical wiring, so it has the identical fault. The profile page's own onBack is also a bare popBackStack(), so a double tap there removes the page underneath as well. Forward navigation from this page already goes through navigateOnce, which by its name guards against repeated taps, so leaving is the side without protection.

There is a quieter consequence in the composable bodies. readArgs is called on every recomposition with a fresh previousBackStackEntry lookup. If an outgoing sub-page recomposes after the pop, it reads its starting values from home's handle, or from null when there is no such entry, and passes those to a screen the user is still watching fade out. Whether that shows depends on how the screens use their initial values, but there is no reason to feed them values from the wrong entry.

The cause is the same in all these cases, so I want to fix it in one place: a sub-page visit should determine who opened it once, at the start, and should be able to end only while it is still current. I put that in a small private class, ProfileSubPage, which holds the controller, the page's own entry and the opener's SavedStateHandle. rememberProfileSubPage creates it inside remember, keyed on the controller and the entry, so the lookup happens on first composition, when the sub-page is on top and previousBackStackEntry really is its opener. Later recompositions reuse the captured handle.

The guard itself is popIfCurrent, which compares currentBackStackEntry?.id with the id of the entry that wants to leave and returns early if they differ. In the example, the first save finds EditName's id on top, writes "Lee" to the captured profile handle and pops. The second save finds the profile's id on top, which is not EditName's, so it neither writes nor pops. The stack stays at home and profile, and home's handle is untouched. The write happens inside the guarded section, before the pop, so the order of write and then pop is the one the code has now.

I considered checking the entry's lifecycle for RESUMED instead. That would also reject the second tap, but an entry is only STARTED while its enter transition runs, so someone who opens the page and immediately taps back would be ignored. Comparing ids rejects only calls from a page that has already left, which is exactly the faulty case.

Another candidate is popBackStack(route, inclusive = true) with the sub-page's own route. A repeated call would find no matching destination and do nothing, so the pop would be safe. The write in onSave would still be aimed at the wrong handle, though, so it needs its own check anyway. Looking up the opener with getBackStackEntry(Screen.ResumeProfileEdit.route) would name the right entry, but it throws IllegalArgumentException when that route is not on the stack, whereas today a missing opener is tolerated. Keeping previousBackStackEntry and capturing it once preserves that tolerance.

The missing-opener case therefore needs to survive. Today, with no previous entry, readArgs receives null, the save is dropped and the page still calls popBackStack(). With ProfileSubPage the captured profileHandle is null in that case, readArgs gets the same null, profileHandle?.let(write) skips the write, and the pop still goes ahead because the sub-page is the current entry. I keep the comment about the dropped save next to the line that now causes it.

The starting values are remembered too, keyed on the sub-page object, so readArgs and readArg run once per visit rather than on every recomposition. Recreation still works: after a configuration change or process restore the composition starts over, the sub-page is on top again, and the lookup resolves to the profile entry as it does now. For the profile page itself there is no handle to capture, so its onBack only needs popIfCurrent(entry).

Nothing changes in what is stored or how it travels. The calls to Name.write and Wechat.write keep their arguments, and resumeProfileGraph keeps its signature. The header comment does need correcting, because it says each sub-page reads the values through previousBackStackEntry without saying when; it should state that the handle is looked up once and that a page pops only while it is current. The system back gesture is probably handled by the NavHost rather than by these callbacks, so I expect it to behave as before.

A test should drive the graph with a test nav controller over a start page, the profile and each sub-page in turn. It should invoke onSave twice with no recomposition in between, then assert that the profile route is current and that the start page's handle holds no result. The same shape with onBack twice covers plain leaving, and a double onBack on the profile should stop at the start page. One case should also call back straight after navigating, before the enter transition settles, to pin down that a fast but legitimate back still works.

@@ -1,16 +1,21 @@
 /*
  * Wires the resume profile editor to its name and WeChat sub-pages, and reloads the profile after
  * a phone change. Before navigating, the profile entry writes the current values into its own
- * SavedStateHandle. Each sub-page reads them through previousBackStackEntry, writes the edited
- * value back into that same handle on save, and then pops. The profile entry watches signal keys
- * in its handle and applies each result to the shared view model.
+ * SavedStateHandle. Each sub-page looks up that handle once, when it opens, reads the values from
+ * it, writes the edited value back into it on save, and then pops. The profile entry watches
+ * signal keys in its handle and applies each result to the shared view model. A page pops only
+ * while it is the current entry, so taps that arrive during its exit transition do nothing.
  */
 package com.solnevan.talent.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,7 +28,8 @@
 
 /**
  * Resume profile edit + its two value-entry sub-pages (name / WeChat), which return
- * their results through SavedStateHandle signals.
+ * their results through SavedStateHandle signals. Save and back calls from a page that is no
+ * longer the current entry are ignored.
  */
 fun NavGraphBuilder.resumeProfileGraph(navController: NavHostController) {
     composable(Screen.ResumeProfileEdit.route) { entry ->
@@ -68,7 +74,7 @@
         // The edit callbacks store their starting values in this entry's handle, because the
         // sub-page reads them as its previous back stack entry.
         ResumeProfileEditScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popIfCurrent(entry) },
             onEditName = { full, first ->
                 ResumeProfileRouteResult.Name.putArgs(entry.savedStateHandle, full, first)
                 navigateOnce(navController, Screen.EditName.route)
@@ -85,40 +91,72 @@
         )
     }
 
-    composable(Screen.EditName.route) {
-        // With no previous entry the handle is null, and readArgs receives null.
-        val (full, first) = ResumeProfileRouteResult.Name.readArgs(
-            navController.previousBackStackEntry?.savedStateHandle,
-        )
+    composable(Screen.EditName.route) { entry ->
+        val subPage = rememberProfileSubPage(navController, entry)
+        // Read once per visit, so the starting values hold while the page animates out. With no
+        // previous entry the handle is null, and readArgs receives null.
+        val (full, first) = remember(subPage) {
+            ResumeProfileRouteResult.Name.readArgs(subPage.profileHandle)
+        }
         EditNameScreen(
             initialName = full,
             initial = first,
-            onBack = { navController.popBackStack() },
+            onBack = { subPage.leave() },
             onSave = { name ->
-                navController.previousBackStackEntry?.savedStateHandle?.let {
-                    // If there is no previous entry, the save is dropped, but the page still pops.
-                    ResumeProfileRouteResult.Name.write(it, name)
-                }
-                navController.popBackStack()
+                subPage.saveAndLeave { ResumeProfileRouteResult.Name.write(it, name) }
             },
         )
     }
 
-    composable(Screen.ResumeWechatEdit.route) {
+    composable(Screen.ResumeWechatEdit.route) { entry ->
+        val subPage = rememberProfileSubPage(navController, entry)
         // Reads the value that onEditWechat stored, or an empty string when the profile had no
         // WeChat.
-        val initialWechat = ResumeProfileRouteResult.Wechat.readArg(
-            navController.previousBackStackEntry?.savedStateHandle,
-        )
+        val initialWechat = remember(subPage) {
+            ResumeProfileRouteResult.Wechat.readArg(subPage.profileHandle)
+        }
         ResumeWechatEditScreen(
             initialWechat = initialWechat,
-            onBack = { navController.popBackStack() },
+            onBack = { subPage.leave() },
             onSave = { wechat ->
-                navController.previousBackStackEntry?.savedStateHandle?.let {
-                    ResumeProfileRouteResult.Wechat.write(it, wechat)
-                }
-                navController.popBackStack()
+                subPage.saveAndLeave { ResumeProfileRouteResult.Wechat.write(it, wechat) }
             },
         )
     }
 }
+
+/**
+ * Runs [beforePop] and pops, but only while [entry] is the current entry. A page that is already
+ * animating out finds another entry on top and leaves it alone.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry, beforePop: () -> Unit = {}) {
+    if (currentBackStackEntry?.id != entry.id) return
+    beforePop()
+    popBackStack()
+}
+
+/**
+ * One visit to a value-entry sub-page. [profileHandle] belongs to the entry that opened the page,
+ * and is null if there is none.
+ */
+private class ProfileSubPage(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    val profileHandle: SavedStateHandle?,
+) {
+    fun leave() = navController.popIfCurrent(entry)
+
+    fun saveAndLeave(write: (SavedStateHandle) -> Unit) = navController.popIfCurrent(entry) {
+        // If there is no previous entry, the save is dropped, but the page still pops.
+        profileHandle?.let(write)
+    }
+}
+
+// previousBackStackEntry is the opener only while the sub-page is on top, so it is looked up once.
+@Composable
+private fun rememberProfileSubPage(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): ProfileSubPage = remember(navController, entry) {
+    ProfileSubPage(navController, entry, navController.previousBackStackEntry?.savedStateHandle)
+}
